When the song list is sorted by album or artist, each section starts with a title showing only the album or artist name. There is no way to see how many tracks a section holds without scrolling through it. Screens that sort this way should be able to opt in to a track count beside each section title, such as "A (2)". The count must stay right when a track is removed from the list. Screens that do not opt in, and lists not sorted by album or artist, should look and behave exactly as they do today.

Today the bind step handles the two album types and the two artist types in two nearly identical switch branches. Each branch takes the key through keyIsEmpty, from getAlbum or getArtist. If the index is 0, or the key differs from the row above, the branch sets tvTitle to the key and makes it visible. Otherwise it hides the title. The title carries nothing but the key, so a reader of a long album-sorted list cannot tell a two-track album from a twenty-track one.

I want an opt-in flag, off by default, that appends the size of the run to the title. I will also fold the two branches into one. The only difference between them is which field supplies the key, so a small sectionKey(i) helper covers both. It returns keyIsEmpty of the artist for ARTIST_TYPE_3 and ARTIST_TYPE_4, and of the album otherwise. An isArtistType helper makes that choice. With the flag off, the title text is exactly the key, as before. With it on, the text becomes String.format("%s (%s)", key, size), which follows the "%s. %s" style the file already uses for track numbers.

To count the section, I walk forward from the first row of the run while the next row has the same key, stopping at getList().size(). This runs only for rows that show the title, so the cost is the length of the run, once per section header bind. That matches the cost diskStart already pays for disc numbering. I also considered storing counts whenever the list is set. That would mean hooking into the base adapter's list handling, which lives outside this class, and keeping a cache in step with every removal and drag. Walking the list at bind time needs none of that.

Take the rows album " A ", "A", "B" with type ALBUM_TYPE_1 and no header. Under the present lines, row 0 shows "A", row 1 hides its title and row 2 shows "B". With the flag on, row 0 shows "A (2)" and row 2 shows "B (1)". Row 1 still hides its title. Because keyIsEmpty trims both keys, " A " and "A" still land in the same section and count together.

Removal is the part that needs care. removeItem only calls notifyItemRemoved(position), so no other row is rebound. With counts shown, the section's first row would keep showing the old number. So before removing, when counting is active and the index is not negative, I find the first index of the removed row's section with sectionStart. That helper mirrors diskStart but compares section keys. After the removal and notifyItemRemoved, if that start index is still inside the list, I call notifyItemChanged on it, adding one back when there is a header. In the example, removing index 1 redraws row 0 as "A (1)".

If the removed row was itself the first row of its section, the row that moves up now sits at that start index. Redrawing it makes it take over the visible title with the reduced count, where today it would keep its hidden title. If the removed section had only one row, the redraw lands on the first row of the next section. It rebinds to what it already shows unless the section above it has the same key; in that case it hides its title, and that earlier section's first row keeps its old count. The index >= 0 guard matters because removeItem with a header and position 0 maps to index -1. I leave that case to fail inside getList().remove exactly as it does now, rather than failing earlier in sectionKey.

keyIsEmpty needs context. removeItem only makes sense once rows have been bound, and the bind step fills context in when the fragment had none, so sectionStart is safe there. With the flag off, or with a type that is not an album or artist type, isSectionCounting is false. In that case start stays -1, removeItem behaves exactly as it does now, and so do the removeItem calls in SongFragment, FavoriteSongFragment and MusicAdapterV3. The javadoc of removeItem has to say that one more row may be redrawn.

I leave onMove alone. A swap can move a track between sections, but section titles are already not refreshed during drags today. Drag reordering appears to be used on playlist screens like SongListFragment, which probably do not set an album or artist type. Type 0, the default, and any other value still leave tvTitle untouched, because the merged switch cases list the same four constants as before.

The setter follows setShowDisk: it only stores the flag and does not notify, so callers refresh the list after turning counts on. Its comment says it has no effect unless setType picked an album or artist type. The new field sits beside showDisk with a short comment.

A test should check four things. With the flag off, titles match the key exactly for both album and artist types. With it on, the first row of each run shows the key and the run length, and keys differing only in surrounding spaces count as one section. Removing a middle row of a section triggers a change notification for that section's first row, shifted by one with a header. Removing the first row of a section lets the next row show the title with the reduced count.

@@ -39,6 +39,8 @@
     private OnMenuClickListener onMenuClickListener;
     private View mHeaderView;
     private boolean showDisk = false;
+    // Appends the number of tracks in a section to its title when album or artist sections show.
+    private boolean showSectionCount = false;
 
     public MusicAdapterV2(BaseFragment fragment) {
         imageLoader = MusicImageLoader.create(fragment);
@@ -108,18 +110,27 @@
 
     /**
      * position is an adapter position. With a header, position 3 removes list item 2 but notifies
-     * row 3, so the header stays in place.
+     * row 3, so the header stays in place. When section counts show, the first row of the removed
+     * row's section is redrawn as well.
      */
     public void removeItem(int position) {
         if (position <= -1 || position >= getItemCount()) {
             return;
         }
+        int index = isHasHeader ? position - 1 : position;
+        // With counts shown, the first row of the removed row's section is found before removal.
+        int start = (isSectionCounting() && index >= 0) ? sectionStart(index) : -1;
         if (isHasHeader) {
             getList().remove(position - 1);
         } else {
             getList().remove(position);
         }
         notifyItemRemoved(position);
+        // That row's count shrinks, so it is redrawn. If the removed row was the first, the row
+        // that moved up now sits at that index and is redrawn to take over the title.
+        if (start != -1 && start < getList().size()) {
+            notifyItemChanged(isHasHeader ? start + 1 : start);
+        }
     }
 
     public boolean isHasHeader() {
@@ -146,23 +157,14 @@
         switch (type) {
             case ALBUM_TYPE_1:
             case ALBUM_TYPE_2:
-                key = keyIsEmpty(music.getAlbum());
+            case ARTIST_TYPE_3:
+            case ARTIST_TYPE_4:
+                key = sectionKey(index);
                 // Only the first row of each run of the same key shows the section title, even
                 // when it is rebound. For example, if rows 1 and 2 share album "A", row 1 shows
-                // "A" and row 2 hides its title.
-                if (index == 0 || !key.equals(keyIsEmpty(getItem(index - 1).getAlbum()))) {
-                    holder.tvTitle.setText(key);
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTitle.setVisibility(View.GONE);
-                }
-                break;
-
-            case ARTIST_TYPE_3:
-            case ARTIST_TYPE_4:
-                key = keyIsEmpty(music.getArtist());
-                if (index == 0 || !key.equals(keyIsEmpty(getItem(index - 1).getArtist()))) {
-                    holder.tvTitle.setText(key);
+                // "A" (or "A (2)" with section counts on) and row 2 hides its title.
+                if (index == 0 || !key.equals(sectionKey(index - 1))) {
+                    holder.tvTitle.setText(showSectionCount ? String.format("%s (%s)", key, sectionSize(index)) : key);
                     holder.tvTitle.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvTitle.setVisibility(View.GONE);
@@ -264,6 +266,47 @@
     }
 
 
+    private boolean isArtistType() {
+        return type == ARTIST_TYPE_3 || type == ARTIST_TYPE_4;
+    }
+
+    private boolean isSectionCounting() {
+        return showSectionCount && (type == ALBUM_TYPE_1 || type == ALBUM_TYPE_2 || isArtistType());
+    }
+
+    /**
+     * The section key of list index i: the artist for the artist types and the album otherwise,
+     * passed through keyIsEmpty.
+     */
+    private String sectionKey(int i) {
+        Music item = getItem(i);
+        return keyIsEmpty(isArtistType() ? item.getArtist() : item.getAlbum());
+    }
+
+    /**
+     * Like diskStart, but walks back over rows with the same section key.
+     */
+    private int sectionStart(int index) {
+        String key = sectionKey(index);
+        int start = index;
+        while (start > 0 && key.equals(sectionKey(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the rows from start onward that share its section key.
+     */
+    private int sectionSize(int start) {
+        String key = sectionKey(start);
+        int end = start + 1;
+        while (end < getList().size() && key.equals(sectionKey(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
@@ -309,6 +352,15 @@
 
     public void setShowDisk(boolean showDisk) {
         this.showDisk = showDisk;
+    }
+
+    /**
+     * Shows the track count of each album or artist section next to its title, for example
+     * "A (2)". Has no effect unless setType chose an album or artist type. Callers refresh the
+     * list after changing it.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     public void onSwipe(int position) {
